The shared preferences and price formatting helper fails silently in several places. A price text that is not a number is shown raw without any trace. An amount that arrives as the text "null" is shown as "RM null". A NaN or infinite value passed to the two-decimal rounding comes back unrounded and can end up in the payment request. Sign-out clears most stored values, but nothing records what was kept or whether anyone was signed in.

I'd like each of these cases to leave a logcat message so display and logout problems can be traced. Nothing shown or stored should change, and no token or id values should ever be written to the log.

This class holds the app's stored settings and also turns raw amounts into the "RM" texts shown on screen. Several of its paths quietly turn bad input into odd output. `formatPrice` catches `NumberFormatException` and returns the original text, so a price such as "N/A" reaches the list item as it is. `getFormatCurrencyValue` only handles a real null. Callers such as the delivery screen build the argument as `"" + response_result.getDeliveryCost()`, so a missing cost arrives as the four-letter text "null" and is shown as "RM null". `GetEngDecimalFormatValues` returns `String.valueOf(value)` for NaN or infinity. The payment screen feeds that result into `admin_commission`, so a "NaN" can go to the server. None of these branches leaves any trace.

Logout has the same gap. `LogOutClearDataMethod` copies the keys in `KEYS_KEPT_ON_LOGOUT` that are present, clears the editor and writes them back. Nothing records how much was removed or which of the kept keys were actually there. If payment gateway ids vanish after a sign-out, or a sign-out runs with nobody signed in, there is nothing in logcat to show it.

I'll use `android.util.Log`, which other parts of the app already call. I'll add a `TAG` constant so every message from this class can be filtered together. The new import sits next to `TextUtils`, which is in the same platform package family. I thought about throwing or changing the return values instead. The task is diagnostics, though, and callers depend on the current results. `ProceedToPayment` sends the rounded text as `admin_commission`, and the list adapters show whatever `formatPrice` returns. So every branch keeps its return value, and each one only gains a warning.

For logout I read `preferences.getAll().size()` before clearing. Then I log how many values are dropped, the total, and `kept.keySet()`. I log only key names, never values, because the kept entries include `device_token` and the HMS push token. The map is a `HashMap`, so the order of the key names in the message is not fixed. That is fine for a log line. I also log at debug level when `KEY_USER_ID` was not stored. That points to a sign-out without a signed-in user, which usually means a stale screen or a double tap. The clear-and-restore behaviour itself stays exactly as it is. If a kept key ever held a non-string, the existing `getString` call would still throw just as it does now. I am not addressing that here.

In `getFormatCurrencyValue` the warning fires when the argument is null or trims to "null". The returned text is unchanged. Take `"" + null`. Today it gives "RM null" with no trace. Afterwards it still gives "RM null", and a warning naming the input goes to logcat. A normal "12.50" still gives "RM 12.50" with no message.

For `formatPrice`, "1234.5" still gives "1,234.50" silently. "N/A" still comes back as "N/A", but now a warning quotes the text that failed to parse. I leave the exception out of the log call. The message already says what failed, and a stack trace for every bad list row would flood logcat while scrolling. For `GetEngDecimalFormatValues`, Float.NaN still returns "NaN", now with a warning. 12.5f still returns "12.50" with no message.

Testing needs some care. The test that calls `setCityIDandName` probably runs under a framework that supplies `android.util.Log`. A plain JVM test hitting the new log calls would otherwise fail with an unmocked-method error, so the test setup still has to be checked. Useful cases are a non-numeric price, a NaN rounding input and a logout with some kept keys. Each should produce the same return values and stored state as before. Where the framework can capture log output, the logout message should list key names and contain no token values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -19,6 +20,7 @@
  * Every instance reads and writes the same file, so a value set through one is seen by all.
  */
 public class LoginPrefManager {
+    private static final String TAG = "LoginPrefManager";
     private static final String PREF_NAME = "belrorix_customer_pref";
 
     /** The currency every amount is shown in (Malaysian ringgit). */
@@ -109,12 +111,19 @@
      * Signs the user out: clears every stored value except those in KEYS_KEPT_ON_LOGOUT.
      */
     public void LogOutClearDataMethod() {
+        int storedCount = preferences.getAll().size();
+        if (!preferences.contains(KEY_USER_ID)) {
+            Log.d(TAG, "Logout with no " + KEY_USER_ID + " stored");
+        }
         Map<String, String> kept = new HashMap<>();
         for (String key : KEYS_KEPT_ON_LOGOUT) {
             if (preferences.contains(key)) {
                 kept.put(key, preferences.getString(key, ""));
             }
         }
+        // Only key names are logged: the kept values include device and push tokens.
+        Log.i(TAG, "Logout clears " + (storedCount - kept.size()) + " of " + storedCount
+                + " stored values, keeping " + kept.keySet());
         SharedPreferences.Editor editor = preferences.edit().clear();
         for (Map.Entry<String, String> entry : kept.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
@@ -132,6 +141,9 @@
      * formatPrice.
      */
     public String getFormatCurrencyValue(String amount) {
+        if (amount == null || "null".equals(amount.trim())) {
+            Log.w(TAG, "getFormatCurrencyValue got no amount: " + amount);
+        }
         return CURRENCY_SYMBOL + " " + (amount == null ? "" : amount.trim());
     }
 
@@ -142,6 +154,7 @@
      */
     public String GetEngDecimalFormatValues(float value) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "GetEngDecimalFormatValues got " + value + "; returning it unrounded");
             return String.valueOf(value);
         }
         // Going through the float's own decimal text avoids binary noise such as 2.675f
@@ -163,6 +176,7 @@
             format.setRoundingMode(RoundingMode.HALF_UP);
             return format.format(amount);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "formatPrice could not parse \"" + price + "\"; showing it unformatted");
             return price;
         }
     }
